One oddly typed scalar makes reading a new-car cash/finance item fail completely. An instalment of 1249.5 throws, and so does a flag sent as 1 or "true", although the meaning is clear in each case.

Please make the item readable in these cases. The price, total amount, monthly instalment, down payment and final payment should be rounded to the nearest whole number, with halves going up. All Boolean keys should also accept 0, 1, "0", "1", "true" and "false". Ids, year and period must stay strict, meaningless values must still be rejected, and items must still be written with whole numbers and real booleans.

The present code sends every Int key through nullableIntAdapter and every Boolean key through nullableBooleanAdapter. Both come straight from Moshi, and their comments state the limits. The Int adapter throws JsonDataException for a fractional number such as 1.5, and the Boolean adapter throws for 1 or "true". In fromJson, the branches for monthly_installment, price, total_amount, down_payment and final_payment call nullableIntAdapter directly, so nothing stands between such a value and the exception.

The cost is out of proportion to the cause. The item is built only after the whole object has been read, so an exception in one branch loses every other field too. If the item sits inside a list, the exception probably ends the reading of that list as well. A slightly unusual instalment is a poor reason to lose a car whose remaining data is fine.

The five amounts are the Int keys where a fraction is natural. An instalment is usually the result of a division, and a total or a down payment can come from a percentage. The other six Int keys are the four ids, the year and the period. A fraction there means that the data is wrong, and rounding an id could silently point at a different record. I therefore don't want to relax nullableIntAdapter itself. The amounts need an adapter of their own, and the strict one stays in place for the rest.

Changing the amount properties to Double would keep the fraction, but it would change the type of the item's properties and affect any code that reads them. Rounding to Int keeps the item as it is. The price of that choice is that the fraction is gone after reading: an item read with 1249.5 is written back with 1250. For an Int property that is unavoidable, and the task accepts it.

Another way would be to catch JsonDataException around each branch and store null. I reject that because it hides data that could have been understood, and it makes a corrupt value look like an absent key. It also leaves open where the reader stands after the failure. Interpreting the few forms that have a clear meaning, and still throwing for the rest, is easier to predict.

So I add two small private adapters nested in the class, RoundedAmountAdapter and FlagAdapter. Each wraps the adapter that Moshi supplies and looks at the next token with peek, which consumes nothing. A number or a string is handled in the wrapper. Any other token goes to the delegate, so a JSON null still reads as null, and an object or array in the wrong place still fails in Moshi's own code. Nesting them also avoids a name clash with other classes in the package.

For amounts, nextString returns the text of a number as well as the content of a string, so one path covers both tokens. I parse that text with toDoubleOrNull rather than as a BigDecimal. Moshi's int reading already accepts a quoted whole number such as "150", and it falls back to double parsing for forms like "150.0" or 1e3. Parsing as Double keeps all of those working, and a Double represents every Int exactly, so whole amounts come out unchanged.

Two numeric cases need care. Math.round turns NaN into 0, so a string "NaN" would become a price of zero unless it is rejected first. Math.round also returns a Long, and converting that blindly with toInt would wrap a large value into a wrong one. The adapter therefore compares the rounded value with Int.MIN_VALUE and Int.MAX_VALUE and throws when it lies outside them. An infinite value is caught by the same check, because rounding saturates at the end of the Long range.

Take an object with "id": 7, "monthly_installment": 1249.5, "price": 85000 and "has_financing": 1. Under the present lines, id is read, and then the monthly_installment branch throws JsonDataException, so no item results. Even without that key, the has_financing branch would throw on the 1. Under the new lines, monthlyInstallment is 1250, price is 85000 and isFinancing is true. Writing the item gives 1250 for the instalment and true for the flag.

A second input shows what stays strict. With "down_payment": 3000000000 the present code throws because the value does not fit in an Int, and the new code also throws, because the rounded Long is greater than Int.MAX_VALUE. With "id": 7.5 both versions throw, since id still uses nullableIntAdapter. A price of "call us" fails to parse as a Double and ends in JsonDataException, with the path in the message.

For flags, the accepted set is deliberately short. The texts "1" and "true" give true, and "0" and "false" give false. Because nextString also returns the text of a number, the numeric 1 and 0 match the same two branches. Everything else, such as 2, "yes" or an empty string, throws JsonDataException. Treating every non-zero number as true would be guesswork, and an unknown text is better reported than turned into false. All six Boolean keys share nullableBooleanAdapter, so wrapping it where it is created covers them without touching their branches.

Writing has to keep its form. Both wrappers pass toJson to the delegate, so a whole number or a real boolean goes out, and a null is handled as it is now. I also switch the five amount properties in toJson to nullableAmountAdapter. The output would be the same through nullableIntAdapter, but the header comment promises that both directions use the same adapters, and I want that to remain true. No JSON key changes, and neither does the order of options.

Several comments become false and have to move with the code. The header counts nine adapters and says that they are looked up from Moshi, but there will be ten, and two of them are wrappers. The comment on nullableIntAdapter claims all eleven Int keys, which drops to six. The comment on nullableBooleanAdapter says that 1 and "true" throw, which is exactly what stops being the case.

Tests should pin down the boundaries as well as the ordinary cases. For amounts I would check 1249.4, 1249.5, a quoted "1249.5", null, "NaN", and a value just above the Int range. For flags I would check both numbers, the four texts, null, and a rejected value such as 2. One test should confirm that a fractional id or year still throws. Another should read an item with a rounded amount, write it, read it again and compare the two items property by property. One point still to be checked is whether the app registers its own Int or Boolean adapter with Moshi, because numbers and strings under the relaxed keys no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Converts one new-car cash/finance JSON object to and from RemoteNewCarsCashFinanceItem using
  * Moshi, with the same 41 keys in both directions. fromJson matches each incoming key against the
- * options table and passes its value to one of nine nested adapters, which are looked up once from
- * Moshi at construction. It gathers the results in local variables and builds the item only after
+ * options table and passes its value to one of ten nested adapters, which are set up once from
+ * Moshi at construction. Amounts of money are rounded to whole numbers, and flags may also arrive
+ * as 0 or 1 or as text. fromJson gathers the results in local variables and builds the item after
  * the closing brace. toJson walks the item's properties in the same key order and writes each one
  * through the same adapters. A key's position in options ties it to a when-branch, so adding a
  * field means updating options, the locals, the branches, the constructor call and toJson
@@ -17,6 +18,7 @@
 import com.app.motory.ksa.data.network.response.offers.RemoteCompany
 import com.app.motory.ksa.data.network.response.usedcars.RemotePriceItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,11 +85,18 @@
     /**
      * The boxed Integer type lets a JSON null read as null. Moshi's int reading throws
      * JsonDataException for fractional numbers such as 1.5 and for values outside the Int range.
-     * The last argument is only a label for Moshi's error messages, and this single adapter serves
-     * all eleven Int keys.
+     * The last argument is only a label for Moshi's error messages. This adapter serves the six
+     * Int keys that must be exact: the four ids, year and period.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
+
+    /**
+     * Serves the five amounts of money: monthly_installment, price, total_amount, down_payment and
+     * final_payment. Unlike the ids, these may carry a fraction, which is rounded away.
+     */
+    private val nullableAmountAdapter: JsonAdapter<Int?> =
+        RoundedAmountAdapter(nullableIntAdapter)
 
     /**
      * Moshi's string reading also accepts a JSON number and returns its text, so "horsepower": 150
@@ -101,11 +110,12 @@
         moshi.adapter(RemotePercentage::class.java, emptySet(), "percentage")
 
     /**
-     * Only true, false or null are accepted, so 1 or "true" throws JsonDataException. This adapter
-     * is shared by all six Boolean keys.
+     * Besides true, false and null, this accepts 0 and 1 as numbers or text, and the texts "true"
+     * and "false". Anything else, such as 2 or "yes", throws JsonDataException. This adapter is
+     * shared by all six Boolean keys.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isFinancing")
+        FlagAdapter(moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isFinancing"))
 
     /**
      * Reads the "companies" array element by element as RemoteCarDetailsCompany, a different
@@ -214,14 +224,15 @@
                 5 -> logo = nullableStringAdapter.fromJson(reader)
                 6 -> makeLogo = nullableStringAdapter.fromJson(reader)
                 7 -> year = nullableIntAdapter.fromJson(reader)
-                8 -> monthlyInstallment = nullableIntAdapter.fromJson(reader)
+                // Amounts of money go through the rounding adapter, not through the strict Int one.
+                8 -> monthlyInstallment = nullableAmountAdapter.fromJson(reader)
                 9 -> currency = nullableStringAdapter.fromJson(reader)
                 10 -> perMonth = nullableStringAdapter.fromJson(reader)
                 11 -> percentage = nullableRemotePercentageAdapter.fromJson(reader)
-                12 -> price = nullableIntAdapter.fromJson(reader)
-                13 -> totalAmount = nullableIntAdapter.fromJson(reader)
-                14 -> downPayment = nullableIntAdapter.fromJson(reader)
-                15 -> finalPayment = nullableIntAdapter.fromJson(reader)
+                12 -> price = nullableAmountAdapter.fromJson(reader)
+                13 -> totalAmount = nullableAmountAdapter.fromJson(reader)
+                14 -> downPayment = nullableAmountAdapter.fromJson(reader)
+                15 -> finalPayment = nullableAmountAdapter.fromJson(reader)
                 16 -> period = nullableIntAdapter.fromJson(reader)
                 17 -> cellType = nullableStringAdapter.fromJson(reader)
                 18 -> financingCompanyId = nullableIntAdapter.fromJson(reader)
@@ -349,7 +360,7 @@
         nullableIntAdapter.toJson(writer, value.year)
 
         writer.name("monthly_installment")
-        nullableIntAdapter.toJson(writer, value.monthlyInstallment)
+        nullableAmountAdapter.toJson(writer, value.monthlyInstallment)
 
         writer.name("currency")
         nullableStringAdapter.toJson(writer, value.currency)
@@ -361,16 +372,16 @@
         nullableRemotePercentageAdapter.toJson(writer, value.percentage)
 
         writer.name("price")
-        nullableIntAdapter.toJson(writer, value.price)
+        nullableAmountAdapter.toJson(writer, value.price)
 
         writer.name("total_amount")
-        nullableIntAdapter.toJson(writer, value.totalAmount)
+        nullableAmountAdapter.toJson(writer, value.totalAmount)
 
         writer.name("down_payment")
-        nullableIntAdapter.toJson(writer, value.downPayment)
+        nullableAmountAdapter.toJson(writer, value.downPayment)
 
         writer.name("final_payment")
-        nullableIntAdapter.toJson(writer, value.finalPayment)
+        nullableAmountAdapter.toJson(writer, value.finalPayment)
 
         writer.name("period")
         nullableIntAdapter.toJson(writer, value.period)
@@ -455,4 +466,69 @@
         // writer's document stays unbalanced.
         writer.endObject()
     }
+
+    /**
+     * Reads an amount that may carry a fraction and rounds it to the nearest whole number, because
+     * the item stores amounts as Int. Halves go up, so 1249.5 becomes 1250. A null, and any token
+     * that is neither a number nor a string, is left to the delegate.
+     */
+    private class RoundedAmountAdapter(
+        private val delegate: JsonAdapter<Int?>
+    ) : JsonAdapter<Int?>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+
+            // nextString also returns the text of a JSON number, so both tokens share this path.
+            val text = reader.nextString()
+            val amount = text.toDoubleOrNull()
+
+            // NaN has to be sorted out first, because Math.round would turn it into 0.
+            val rounded: Long? =
+                if (amount == null || amount.isNaN()) null else Math.round(amount)
+
+            // The range is checked on the Long, since toInt would silently wrap a larger value.
+            if (rounded == null || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+            }
+            return rounded.toInt()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as 0 or 1, or as text, instead of a JSON boolean. A null, and
+     * any token that is neither a number nor a string, is left to the delegate. Flags are always
+     * written as real JSON booleans.
+     */
+    private class FlagAdapter(
+        private val delegate: JsonAdapter<Boolean?>
+    ) : JsonAdapter<Boolean?>() {
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+
+            // The number 1 and the text "1" both come back from nextString as "1".
+            return when (reader.nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> throw JsonDataException(
+                    "Expected a boolean but was $token at path ${reader.path}"
+                )
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
